The shelf tab's tests only cover one large shelf of twelve books, which spans two pages. Nothing checks the boundary cases a reader hits most often. A short shelf should already be its last page. A shelf of exactly ten books should stop after one page. Deleting the only book on the shelf should leave it empty, and the book should stay gone after the tab reloads. A paging or deletion bug at these edges would pass the current suite unnoticed. The suite should pin these cases down alongside the existing scenario.

The existing scenario test shelves books 101 through 112, opens the home page, switches to the shelf tab and works through it. It waits for ten rows and pulls up to reach twelve. A further pull up then has to show the toast "已经是最后一页了". After a refresh back to ten, it deletes by long press, leaves and returns to the tab, and finally opens a book and taps R.id.tv_sign. That covers a shelf that runs past one page. It says nothing about a shelf that never reaches a second page, or one that is exactly one page long.

Those two are the edges where paging code usually goes wrong. A shelf of three books should show three rows, and pulling up should only give the last-page toast without adding or duplicating anything. A shelf of exactly ten books is the trickier case. The first page is full, so the app cannot tell from its size that nothing follows. A pull up must still end in the same toast and leave the count at ten. Whether the app decides this from a short page or from an empty next page, both of these shelves must end the same way. So the checks hold for either implementation.

Deletion has the same gap. The existing test deletes three books out of a page that still has others on it. It never deletes the last remaining row, where an adapter can easily mishandle an empty list. It also never checks from scratch that a deletion reached the server rather than only the on-screen list. The reload after leaving the tab does show that "孤城落雪" is gone, but only in a list that still holds other books.

I add three focused tests rather than stretching the one long scenario. That scenario already carries paging, deleting, reloading and opening. Adding more steps there would make a failure hard to place, and its state after the deletions would make the new boundaries awkward to set up. Separate tests start from a known shelf, so each one names the edge it guards.

Every new test begins the same way. It starts HomePageActivity and clicks R.id.home_layout to reach the shelf tab. I pull those two steps into a small private helper that returns the home page, and the existing scenario uses it too. It keeps finding R.id.rl_my_book itself, as it does today. The helper declares throws Exception so it does not depend on what start throws. Only callers that already declare that use it.

The book names I assert on come from what the existing scenario already establishes. Book 112 is "孤城落雪" and sits on top when it is the newest. Book 111 is "侠客行歌", the next-newest after 112 is deleted. Book 109 is "剑影流光", which is on top once 112, 111 and 110 are gone. Book 101 is "星河剑尊" and book 113 is "青锋三尺". I use only these, so I invent no titles.

For the short shelf I shelve 109 through 111, and the shelve helper includes both ends, so that is three books. The list should settle at three rows with "侠客行歌" at row 0 and "剑影流光" at row 2, newest first. Under the present tests nothing pulls up on such a shelf. Under the new test, a pull up must give "已经是最后一页了" with the count still three. A refresh must then bring back three rows with "侠客行歌" on top.

For the full single page I shelve 103 through 112, which is ten books. The test waits for ten rows with "孤城落雪" on top. A pull up must give the last-page toast and leave exactly ten rows. The list must not contain "星河剑尊", since book 101 was never shelved. If the app wrongly fetched a second page and appended something, or repeated the first page, the count check would catch it.

For the empty shelf I shelve only 112, wait for one row, long press it and confirm through the existing longPress helper. That helper also checks the dialog's message, "是否删除这本书". The list must then reach zero rows. Then, like the scenario, the test leaves for R.id.news_layout, shelves 113 and comes back. It waits until the list holds one row and that row is "青锋三尺". If the deletion had stayed on screen only, the reload would bring back two rows and the wait would never be satisfied. The final assertFalse on "孤城落雪" states the intent directly.

One assumption has to hold. Each test should start with an empty shelf for USER_PHONE. The second existing test logs in and opens the shelf without shelving anything, and the scenario's exact counts depend on a clean start. So the AppTest base probably gives each test a fresh server. If it did not, the existing scenario would already be order-dependent. Still, that is worth keeping in mind if these tests ever fail together but pass alone.

The toast checks follow the scenario's pattern and read toast() right after pull. That relies on pull having processed the answer, as the scenario already does. The count comparisons use the same count helper the scenario waits on. None of the existing assertions are loosened or removed. The scenario keeps every check it has, only reaching the tab through the helper. I also update the file's header comment, which describes a second test. With five tests it would otherwise be false, so it now describes the three new tests too.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home page's shelf tab. Books are put on the signed-in user's shelf
  * straight through the server's add call, then the tab is checked for paging, deleting by long
- * press, reloading on return and opening a book. A second test has the shelf ask for its books and
- * destroys the home page before the answer can arrive. The server field, login and the click and
- * wait helpers come from the AppTest base, and the list helpers come from Screens.
+ * press, reloading on return and opening a book. Three shorter tests cover the paging and deletion
+ * edges: a shelf of three books that is already its last page, a shelf of exactly ten that stops
+ * after one page, and deleting the only book so the shelf stays empty across a reload. Another test
+ * has the shelf ask for its books and destroys the home page before the answer can arrive. The
+ * server field, login and the click and wait helpers come from the AppTest base, and the list
+ * helpers come from Screens.
  */
 package com.valnevo.sweethoneynovels.viewController.bookshelf;
 
@@ -57,12 +60,18 @@
         return dialog;
     }
 
+    /** Starts the home page and switches it to the shelf tab. */
+    private HomePageActivity openShelf() throws Exception {
+        HomePageActivity home = start(HomePageActivity.class);
+        click(home.findViewById(R.id.home_layout));
+        return home;
+    }
+
     @Test
     public void shelfPagesDeletesReloadsAndOpens() throws Exception {
         String token = login(USER_PHONE);
         shelve(token, 101, 112);
-        HomePageActivity home = start(HomePageActivity.class);
-        click(home.findViewById(R.id.home_layout));
+        HomePageActivity home = openShelf();
         RecyclerView list = home.findViewById(R.id.rl_my_book);
         // Twelve shelved books fill a first page of ten.
         waitFor(() -> count(list) == 10);
@@ -114,6 +123,58 @@
     }
 
     @Test
+    public void shortShelfIsASingleLastPage() throws Exception {
+        String token = login(USER_PHONE);
+        shelve(token, 109, 111);
+        HomePageActivity home = openShelf();
+        RecyclerView list = home.findViewById(R.id.rl_my_book);
+        // Three shelved books make a first page that is already the last.
+        waitFor(() -> count(list) == 3);
+        assertEquals("侠客行歌", names(list).get(0));   // book 111, newest first
+        assertEquals("剑影流光", names(list).get(2));   // book 109, oldest last
+        pull(home.findViewById(R.id.refresh), true);
+        assertEquals("已经是最后一页了", toast());
+        assertEquals(3, count(list));
+        // Refreshing reloads the same three rows.
+        pull(home.findViewById(R.id.refresh), false);
+        waitFor(() -> count(list) == 3);
+        assertEquals("侠客行歌", names(list).get(0));
+    }
+
+    @Test
+    public void fullFirstPageWithNothingBehindItEndsThere() throws Exception {
+        String token = login(USER_PHONE);
+        shelve(token, 103, 112);
+        HomePageActivity home = openShelf();
+        RecyclerView list = home.findViewById(R.id.rl_my_book);
+        // Exactly ten books fill the first page and leave none for a second.
+        waitFor(() -> count(list) == 10);
+        assertEquals("孤城落雪", names(list).get(0));
+        pull(home.findViewById(R.id.refresh), true);
+        assertEquals("已经是最后一页了", toast());
+        assertEquals(10, count(list));
+        assertFalse(names(list).contains("星河剑尊"));   // book 101 was never shelved
+    }
+
+    @Test
+    public void deletingTheOnlyBookEmptiesTheShelfForGood() throws Exception {
+        String token = login(USER_PHONE);
+        shelve(token, 112, 112);
+        HomePageActivity home = openShelf();
+        RecyclerView list = home.findViewById(R.id.rl_my_book);
+        waitFor(() -> count(list) == 1);
+        click(longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> count(list) == 0);
+        // Coming back after book 113 is shelved shows 113 alone, so the deletion reached the
+        // server and not just the list.
+        click(home.findViewById(R.id.news_layout));
+        shelve(token, 113, 113);
+        click(home.findViewById(R.id.home_layout));
+        waitFor(() -> count(list) == 1 && names(list).get(0).equals("青锋三尺"));
+        assertFalse(names(list).contains("孤城落雪"));
+    }
+
+    @Test
     public void shelfAnswerAfterTheHomePageIsGoneIsDropped() {
         login(USER_PHONE);
         // Built through its controller so the test can destroy the page while the shelf request is
